The autocomplete dropdown shows whatever the search service returns, one row per entry. If the service sends an empty or whitespace-only suggestion, the user gets a blank row. If it sends the same suggestion twice, the user gets two identical rows.

Hint rows should be distinct and carry visible text. Suggestions that differ only in surrounding whitespace count as the same, and the first one is kept as the service wrote it. Order stays as the service gave it. A response with nothing usable in it should behave just like one with no suggestions.

performFiltering asks the search service client for suggestions and uses the returned list directly. The only thing it checks is whether the list has any entries at all: a size above zero is enough to build a FilterResults. Nothing looks at the entries themselves. parseHintItems then walks the list and adds one TYPE_HINT item per string, passing the string straight to setItemText. So the quality of the dropdown depends entirely on the service never sending a blank or a repeat, and nothing here enforces that.

Take a response of ["cat", "", "cat", "car"]. Today the size is 4, results are built, and the loop produces four hint rows: cat, an empty one, cat again, car. With the cleaned list the strings are ["cat", "car"], so there are two rows, cat first. A response of ["  "] is the sharper case. Its size is 1, so today it passes the check and gives one row with nothing readable in it. Once the blank is dropped the list is empty, filterResults stays null, and that is already the documented signal for publishResults to clear the adapter.

That second example decides where the cleanup belongs. I could skip bad entries inside the parseHintItems loop, since that is where rows are made, but by then the choice between results and null has been taken on the raw size. An all-blank response would still count as having suggestions and would end up replacing the adapter's items with an empty list instead of taking the clear path. Doing it in performFiltering, before the size check, keeps that decision honest and lets parseHintItems keep its simple one-suggestion-one-row rule. It also keeps the work on the worker thread.

For repeats I want to compare trimmed text, because "cat" and "cat " look the same in a row. The row itself should still carry the string the service sent, though. Trimming what is displayed would alter text for entries that are fine today, and that is not part of the problem. So the trimmed form is only a key in a HashSet, and the first suggestion with a given key goes into the new list untouched. Because the output is an ArrayList filled in iteration order, the service's ranking survives. I leave case alone: "Cat" and "cat" remain two suggestions, since they do look different and the service may mean both.

A null entry needs care. At present it simply flows into setItemText, but calling trim on it would throw in performFiltering. The platform's Filter catches exceptions thrown there and publishes empty results, so one null would cost the user every good suggestion in the response. Treating null as an empty key drops that single entry and keeps the others. This is needed by the new comparison itself, not a general guard.

I build a fresh list instead of removing entries from the one the client returns. I don't know from here whether that list is modifiable or held on to elsewhere, and copying a short list of strings costs next to nothing.

WebAssistFilter extends this class and has its own performFiltering and publishResults. If it calls up to this one, which is probable but still has to be checked, it receives the shorter list, and null for an all-blank response. It must already cope with null, because an empty response yields that today. The method signatures don't change, and the values remain a List of String, so the cast in parseHintItems is still sound. The file header and the comments about service order and the null result should mention the cleanup, as they describe exactly this flow.

Tests should pin the four-entry example down to cat then car, an all-blank response giving null, and ["cat", "cat "] keeping only the first. I would add [null, "car"] giving just car, and ["Cat", "cat"] keeping both. A clean response such as ["cat", "car"] should come through with the same strings in the same order, and the list handed in should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns typed text into autocomplete hint rows for an AssistRecyclerAdapter. performFiltering
- * fetches suggestions from the search service client (Filter runs it on a worker thread) and
- * returns null when there are none. publishResults runs on the UI thread: it either resets the
- * adapter's constraint and replaces its items with hint items from parseHintItems, or clears the
- * adapter.
+ * fetches suggestions from the search service client (Filter runs it on a worker thread), drops
+ * blank and repeated ones, and returns null when none are left. publishResults runs on the UI
+ * thread: it either resets the adapter's constraint and replaces its items with hint items from
+ * parseHintItems, or clears the adapter.
  */
 package com.yahoo.mobile.client.android.abu.core.view.helper;
 
@@ -13,7 +13,9 @@
 import com.yahoo.mobile.client.android.abu.core.view.adapter.AssistRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,7 +41,8 @@
         List<AssistRecyclerAdapter.AssistItem> hintItems = new ArrayList<>();
         for(String suggestion : suggestions) {
             // Each suggestion becomes one TYPE_HINT item in service order, e.g. ["cat", "car"]
-            // gives two hint rows, cat first.
+            // gives two hint rows, cat first. performFiltering has already dropped blank and
+            // repeated suggestions.
             hintItems.add(new AssistRecyclerAdapter.AssistItem.Builder()
                     .setItemText(suggestion)
                     .setType(AssistRecyclerAdapter.ViewType.TYPE_HINT.ordinal()).build());
@@ -48,11 +51,34 @@
         return hintItems;
     }
 
+    /**
+     *
+     * Drops suggestions that would show as an empty row or as a second copy of an earlier row.
+     * Suggestions that differ only in surrounding whitespace count as repeated.
+     *
+     * @param suggestions search strings as returned by the search service, left unmodified
+     * @return new list of the remaining search strings, in service order
+     */
+    private List<String> removeBlankAndRepeated(List<String> suggestions) {
+        List<String> distinctSuggestions = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for(String suggestion : suggestions) {
+            // The trimmed text is only used for comparing; the row keeps the service's own text.
+            String key = suggestion == null ? "" : suggestion.trim();
+            if(key.length() > 0 && seenKeys.add(key)) {
+                distinctSuggestions.add(suggestion);
+            }
+        }
+
+        return distinctSuggestions;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-        List<String> suggestions = SearchServiceClient.getInstance().getSearchSuggestions(charSequence.toString());
+        List<String> suggestions = removeBlankAndRepeated(
+                SearchServiceClient.getInstance().getSearchSuggestions(charSequence.toString()));
 
-        // An empty suggestion list yields null rather than empty results, and publishResults
+        // No usable suggestions yields null rather than empty results, and publishResults
         // treats null as the signal to clear the adapter.
         FilterResults filterResults = null;
         if(suggestions.size() > 0) {
